Several constants hold text with numbered placeholders: the call name, the Dropbox path and page, the Evernote markup, the Facebook addresses and the video capture thread name. Every caller has to fill them by hand and know which value goes where. A forgotten value leaves a raw placeholder in the result, and a number or date is silently formatted for the machine's locale. Provide, for each of these constants, a ready way to get the finished text from just the values that vary, so that a missing or wrongly typed value fails at compile time. Existing constants and their contents must stay unchanged.

The constants that contain {0}, {1} and so on are plain strings, and they only become useful after someone passes them through MessageFormat.format. That method takes an Object varargs, so the compiler knows nothing about how many values a pattern needs, in what order, or of what type. The knowledge sits in a short comment above some constants and nowhere at all for others. FACEBOOK_CONNECT_URL, for instance, has four placeholders and no comment on them.

The failure is quiet in each case. If I fill FACEBOOK_CONNECT_URL with a host, a client id of 42 and a redirect address but forget the last value, MessageFormat does not complain. The result simply ends in "&state={3}". Likewise DROPBOX_FILE_PATH with only "a" gives "/a/{1}", which looks like a path and travels on until something remote rejects it or, worse, accepts it.

Types are the second trap. MessageFormat formats a number with the default locale's grouping. If a caller holds a video id as the long 1234567 and fills FACEBOOK_UPLOAD_CAPTIONS_URL with it, an English locale produces a path segment of "1,234,567" before "/captions". As a String the same id gives "1234567". Nothing in the constant warns about that difference.

The call name has the same problem with dates. FILENAME_PATTERN is "Call {0}", and its comment only says that the caller supplies {0}. Passing a Date directly is the natural reading, yet it yields the locale's short form, something like "3/5/20 2:07 PM", with slashes and a colon that do not belong in a file name. The right value is the date run through FILENAME_TIMESTAMP, whose pattern is "yyyy.MM.dd HH.mm.ss" for exactly that reason. For 5 March 2020 at 14:07:09 local time, the finished name should be "Call 2020.03.05 14.07.09".

I know that the call service already builds this name from its own "Call {0}" literal together with FILENAME_TIMESTAMP, so the pattern exists in two places. That is what happens when a constant is only half of an operation: the other half gets rewritten wherever it is needed.

So I give every placeholder constant one static method that completes it. The parameters are the values that really vary, typed as String, or as Date for the call name. Leaving one out or passing a long no longer compiles. With callName the date above gives "Call 2020.03.05 14.07.09", and dropboxFilePath("a", "b.mp3") gives "/a/b.mp3", which is the example the constant's comment already promises.

Where the class itself knows a value, the method supplies it. The connect and disconnect addresses both start with a host placeholder, and FACEBOOK_HOST is the constant meant for it, so facebookConnectUrl takes only the client id, the redirect address and the state, and facebookDisconnectUrl takes only the token. FACEBOOK_USER_URL and FACEBOOK_UPLOAD_CAPTIONS_URL have their host filled when the class loads and deliberately keep one {0}, so one argument each is enough.

I consider one generic helper that takes a pattern and an array and checks the count at run time. It would catch the forgotten state, but it would still accept swapped values without a hint and would report the mistake only once the code runs. Separate signatures say more, and the parameter names double as documentation. Two String arguments can still be swapped, of course, but the names at least make the order plain at the call site.

I also weigh collecting the methods in a class of their own. Keeping each one directly below its constant seems better to me, because the pattern and the meaning of its placeholders change together. Someone who adds a placeholder sees at once the method that has to supply it.

The constants stay public with the same names and the same text. The Facebook service fills FACEBOOK_USER_URL with a token and the captions address with a video id through MessageFormat, and that keeps working and giving the same result. Moving such callers to the new methods can follow separately, since nothing depends on doing both at once.

Values are inserted exactly as they are given, as today. MessageFormat does not parse its String arguments again, so braces or apostrophes inside an HTML body or a token survive untouched. It also does not encode anything, so the address methods have to say that their arguments arrive ready for use in a URL. The Evernote parts must likewise already be valid note markup, and evernoteMedia produces a piece that can be handed to evernoteNote. A null String still comes out as the word "null", just as it does now. I leave that alone, because changing it is a separate decision.

FILENAME_TIMESTAMP needs some care. The comment above it says these shared SimpleDateFormat instances are not thread-safe and need external synchronization. callName therefore formats while holding the lock of that instance, which makes concurrent calls to it safe among themselves. It does not protect against code that uses FILENAME_TIMESTAMP directly without the same lock, so I say so in that comment rather than suggest the problem is gone for everyone.

There is one side effect to record. The patterns that are pure literals are inlined by the compiler, so reading them does not load this class, while calling a method on it does, and loading it probes local ports. The running application probably loads the class early anyway because of the port fields, but a small test that only wants a path will trigger the probing as well. I put a sentence about this in the class comment next to the existing warning.

A test should pin the finished text of each method for simple inputs: the two examples above, a connect address that contains no remaining brace, and a disconnect address in which the host appears twice. It should also check that a captions id of "1234567" stays ungrouped, that a Dropbox body containing "{1}" and an apostrophe comes through unchanged, and that each method equals a direct MessageFormat call on its constant with the same strings. That last check guards against the methods and the patterns drifting apart.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.directory.daemon.AvailablePortFinder;
@@ -12,6 +13,11 @@
 /**
  * Application-wide constants. Loading this class probes local ports in the static block below, so
  * the first access can take time and can throw if no free port is found.
+ * <p>
+ * Constants with numbered placeholders such as {0} are MessageFormat patterns. Each of them is
+ * followed by a method that fills it; prefer that method to formatting the pattern by hand, because
+ * MessageFormat leaves missing values as raw placeholders and formats numbers and dates for the
+ * default locale. Calling such a method loads this class, unlike reading a literal constant.
  */
 public class Constant
 {
@@ -25,7 +31,8 @@
     /**
      * Dots in the time part keep the result usable in file names, where colons are not allowed on
      * Windows. SimpleDateFormat is not thread-safe, so these shared instances need external
-     * synchronization when used from several threads.
+     * synchronization when used from several threads. callName holds the lock of FILENAME_TIMESTAMP
+     * while formatting; code that uses that instance directly has to lock on the same object.
      */
     public static final DateFormat FILENAME_TIMESTAMP = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
     public static final DateFormat TITLE_TIMESTAMP = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -35,9 +42,23 @@
     public static final String          NOTE_FOOTER_LINK                   = "<a href=\"http://www.recorder-app.example\" target=\"_blank\">www.recorder-app.example</a>";
 
     /**
-     * MessageFormat pattern: {0} is supplied by the caller when the name is built.
+     * MessageFormat pattern: {0} is a date already formatted with FILENAME_TIMESTAMP.
      */
     public static final String          FILENAME_PATTERN                   = "Call {0}";
+
+    /**
+     * Fills FILENAME_PATTERN, e.g. "Call 2020.03.05 14.07.09".
+     *
+     * @param date the date of the call
+     * @return a name that is usable as a file name
+     */
+    public static String callName(Date date)
+    {
+        synchronized (FILENAME_TIMESTAMP)
+        {
+            return MessageFormat.format(FILENAME_PATTERN, FILENAME_TIMESTAMP.format(date));
+        }
+    }
 
     public static final String          AUDIO_MIME_TYPE                    = "audio/mpeg";
     public static final String          VIDEO_MIME_TYPE                   = "video/mp4";
@@ -73,7 +94,33 @@
      */
     public static final String         DROPBOX_FILE_PATH                  = "/{0}/{1}";
 
+    /**
+     * Fills DROPBOX_FILE_PATH.
+     *
+     * @param folder   the folder name, without slashes around it
+     * @param fileName the file name including its extension
+     * @return the absolute path of the file
+     */
+    public static String dropboxFilePath(String folder, String fileName)
+    {
+        return MessageFormat.format(DROPBOX_FILE_PATH, folder, fileName);
+    }
+
+    /**
+     * {0} is the content of the body element.
+     */
     public static final String          DROPBOX_HTML_TEMPLATE              = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>{0}</body></html>";
+
+    /**
+     * Fills DROPBOX_HTML_TEMPLATE.
+     *
+     * @param body markup that is inserted verbatim into the body element
+     * @return the complete page
+     */
+    public static String dropboxHtml(String body)
+    {
+        return MessageFormat.format(DROPBOX_HTML_TEMPLATE, body);
+    }
 
     public static final String          EVERNOTE_HOST                      = "www.evernote.com";
     public static final String          EVERNOTE_STORE_URL                 = MessageFormat.format("https://{0}/edam/user", EVERNOTE_HOST);
@@ -88,24 +135,111 @@
      * {0} and {1} are inserted verbatim into en-note, so they must already be valid note markup.
      */
     public static final String          EVERNOTE_NOTE_TEMPLATE             = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>{0}{1}</en-note>";
+
+    /**
+     * Fills EVERNOTE_NOTE_TEMPLATE. Both parts must already be valid note markup, for example the
+     * result of evernoteMedia; pass an empty string for a part that is not needed.
+     *
+     * @param firstPart  markup at the start of the note
+     * @param secondPart markup that directly follows the first part
+     * @return the complete note document
+     */
+    public static String evernoteNote(String firstPart, String secondPart)
+    {
+        return MessageFormat.format(EVERNOTE_NOTE_TEMPLATE, firstPart, secondPart);
+    }
+
     /**
      * {0} is the resource MIME type and {1} its hash.
      */
     public static final String          EVERNOTE_MEDIA_TEMPLATE            = "<en-media type=\"{0}\" hash=\"{1}\"/>";
+
+    /**
+     * Fills EVERNOTE_MEDIA_TEMPLATE.
+     *
+     * @param mimeType the MIME type of the resource
+     * @param hash     the hash of the resource, already written as text
+     * @return the element that refers to the resource
+     */
+    public static String evernoteMedia(String mimeType, String hash)
+    {
+        return MessageFormat.format(EVERNOTE_MEDIA_TEMPLATE, mimeType, hash);
+    }
 
     public static final String          FACEBOOK_HOST                      = "www.facebook.com";
     public static final String         FACEBOOK_API_HOST                  = "graph.facebook.com/v3.0";
     public static final String          FACEBOOK_VIDEO_API_HOST            = "graph-video.facebook.com";
+    /**
+     * {0} is the host, {1} the client id, {2} the redirect address and {3} the state.
+     */
     public static final String          FACEBOOK_CONNECT_URL               = "https://{0}/dialog/oauth?client_id={1}&redirect_uri={2}&scope=public_profile,publish_actions&state={3}";
+
+    /**
+     * Fills FACEBOOK_CONNECT_URL for FACEBOOK_HOST. The values are inserted as they are, so they
+     * must be ready for use in a URL.
+     *
+     * @param clientId    the id of the application
+     * @param redirectUri the address to return to after the login
+     * @param state       the value that is handed back with the redirect
+     * @return the address of the login dialog
+     */
+    public static String facebookConnectUrl(String clientId, String redirectUri, String state)
+    {
+        return MessageFormat.format(FACEBOOK_CONNECT_URL, FACEBOOK_HOST, clientId, redirectUri, state);
+    }
+
     /**
      * {0} is used twice, as the logout host and inside the next parameter.
      */
     public static final String         FACEBOOK_DISCONNECT_URL            = "https://{0}/logout.php?access_token={1}&next=https://{0}";
+
+    /**
+     * Fills FACEBOOK_DISCONNECT_URL for FACEBOOK_HOST.
+     *
+     * @param token the access token, ready for use in a URL
+     * @return the logout address
+     */
+    public static String facebookDisconnectUrl(String token)
+    {
+        return MessageFormat.format(FACEBOOK_DISCONNECT_URL, FACEBOOK_HOST, token);
+    }
+
+    /**
+     * The host is already filled in; the remaining {0} is the access token.
+     */
     public static final String         FACEBOOK_USER_URL                  = MessageFormat.format("https://{0}/me?access_token={1}", FACEBOOK_API_HOST, "{0}");
+
+    /**
+     * Fills FACEBOOK_USER_URL.
+     *
+     * @param token the access token, ready for use in a URL
+     * @return the address of the user's profile data
+     */
+    public static String facebookUserUrl(String token)
+    {
+        return MessageFormat.format(FACEBOOK_USER_URL, token);
+    }
+
     public static final String         FACEBOOK_UPLOAD_VIDEO_URL          = MessageFormat.format("https://{0}/me/videos/", FACEBOOK_VIDEO_API_HOST);
     public static final String         FACEBOOK_UPLOAD_MESSAGE_URL        = MessageFormat.format("https://{0}/me/feed/", FACEBOOK_API_HOST);
     public static final String         FACEBOOK_UPLOAD_PHOTOS_URL         = MessageFormat.format("https://{0}/me/photos/", FACEBOOK_API_HOST);
+    /**
+     * The host is already filled in; the remaining {0} is the video id.
+     */
     public static final String          FACEBOOK_UPLOAD_CAPTIONS_URL       = MessageFormat.format("https://{0}/{1}/captions", FACEBOOK_API_HOST, "{0}");
+
+    /**
+     * Fills FACEBOOK_UPLOAD_CAPTIONS_URL. The id is a string on purpose: MessageFormat would put
+     * grouping separators into a number.
+     *
+     * @param videoId the id of the uploaded video
+     * @return the address that accepts captions for the video
+     */
+    public static String facebookCaptionsUrl(String videoId)
+    {
+        return MessageFormat.format(FACEBOOK_UPLOAD_CAPTIONS_URL, videoId);
+    }
+
     public static final String          MS_OAUTH_HOST                      = "login.live.com";
     public static final String          MS_API_HOST                        = "apis.live.net";
     public static final String          MS_OAUTH_AUTH_PATH                 = "oauth20_authorize.srf";
@@ -136,6 +270,18 @@
      * Pattern: {0} must be formatted in before this is used as a thread name.
      */
     public static final String          VIDEO_CAPTURE_THREAD               = "video-capture-{0}-thread";
+
+    /**
+     * Fills VIDEO_CAPTURE_THREAD.
+     *
+     * @param capture the text that tells this capture thread from the others
+     * @return the finished thread name
+     */
+    public static String videoCaptureThreadName(String capture)
+    {
+        return MessageFormat.format(VIDEO_CAPTURE_THREAD, capture);
+    }
+
     public static final String          CHECK_PARTICIPANTS_THREAD          = "check-participants-thread";
 
     /**
